The settings file can only grow. Once a key has been written there is no way to take it out again. The best a caller can do is overwrite it with an empty value. That leaves a line such as "PATH=" behind, and `loadProperty().get("PATH")` then returns an empty string instead of null, as if the key were still set.

Settings need to be removable. Removing a key should delete the lines that set it and leave the rest of the file untouched. The caller should learn whether the key was actually present. A failed read must not damage the stored settings.

The class keeps application settings in a UTF-8 properties file. It offers three operations. `loadProperty()` returns every key as a map. `loadProperty(String)` returns one value, or an empty string when the key is absent. `writeProperty` rewrites the file with a key replaced or appended. Nothing in the class removes a key, so every key ever written stays in the file for good.

The workaround of writing an empty value does not give the same result. The map returned by `loadProperty()` then holds the key with "" instead of lacking it. Tests already compare `Property.loadProperty().get("PATH")` against a real path, so a caller can clearly tell the two states apart. Settings treats the loaded map as its source of truth, so a stale or blanked key is visible there too. A real removal is the missing piece.

The removal has to decide which lines count as "setting the key". `writeProperty` already has exactly that rule. A line matches when it contains no '#' at all and starts with the key followed by '='. The new operation must use the same rule. Otherwise a line that `writeProperty` would replace could survive a removal, or the reverse. So I move the condition into a small private predicate, `isKeyLine`, and call it from both the replace loop and the removal loop. This keeps the two from drifting apart. The rule stays as it is: "#PATH=x" and "PATHX=1" do not match "PATH", and neither does "PATH =x" with a space, exactly as today.

Writing the list back is the second shared piece. The tail of `writeProperty` opens the file with truncation, prints every line, and on `FileNotFoundException` only recreates the folder and an empty file. I want removal to rewrite the file the same way rather than keep a second copy of that block. So I turn the tail into a private `writeLines(appName, data)` and have `writeProperty` end by calling it. The stray `fos` variable moves with that block, because it is only used there. Its comment on truncation says the data comes from "the read loop above", which becomes false once the block stands on its own. I reword it to say the caller has read the lines beforehand. The note in the `FileNotFoundException` branch talks about "the new value", which is also wrong for a removal, so it now speaks of the lines. For `writeProperty` the behaviour is unchanged: the same lines go through the same writer.

Next is the new public method, `removeProperty(String index)`. It reads the file line by line in UTF-8, as `writeProperty` does. It drops every line that `isKeyLine` accepts and keeps all others in their order. It returns true when at least one line was dropped. When nothing matched, it returns false and does not rewrite the file at all. That avoids touching the file's timestamp or contents for a no-op.

Comment lines are a question. `writeProperty` puts the comment lines directly above a newly appended key, so removing the key leaves those comments orphaned. I could also delete the '#' lines immediately above a removed key. However, a file can begin with unrelated header comments, and the first key after them would drag them away. The file gives no marker for which comment belongs to which key, so I keep the rule conservative: only the key lines go. The header comment of the class should say this.

Error handling differs from `writeProperty` in one place, on purpose. When reading fails part way, `writeProperty` still rewrites the file with the lines read so far. For a removal that would mean truncating somebody's settings just to delete one key. So `removeProperty` returns false from the catch block and never reaches the write. The reader is still closed in the finally block, which runs before the return. This is the "a failed read must not damage the stored settings" part of the task.

A missing file is also handled up front. `getStreamReader` and `writeProperty` create the folder or the file when they are absent. A removal has nothing to remove from a file that does not exist, so I check `new File(getPathFile(appName)).exists()` and return false without creating anything. The folder is left alone too, since there is nothing to write.

Here is an example. Suppose the file holds "#Путь", "PATH=C:\\data" and "LANGUAGE=ru". Today the only option is `writeProperty("PATH", "", "")`. It turns the second line into "PATH=", and `loadProperty().get("PATH")` yields "". With the new method, `removeProperty("PATH")` returns true and leaves the lines "#Путь" and "LANGUAGE=ru". `loadProperty().get("PATH")` is then null, and `loadProperty("PATH")` yields "", as for any absent key. A second call, `removeProperty("PATH")`, finds no matching line and returns false, and the file is not rewritten.

A second example concerns duplicates. If the file somehow holds "PATH=a" twice, `writeProperty` replaces both, because its loop does not stop at the first match. Removal likewise drops both and returns true. That matters because `PropertyResourceBundle` would otherwise still see the surviving copy.

Nothing existing changes for callers. `writeProperty`'s signature, its replace and append behaviour, the backslash doubling and its comment splitting stay as they are. `loadProperty` is not touched, and the file format is unchanged. `ModelApp`, `ButtonPanel`, `Settings` and the tests compile and behave as before. Like every other method here, `removeProperty` needs `Settings` initialised first, because it asks `Settings.getInstance()` for the application name. No new imports are needed: `File`, the reader classes and the list types are already imported.

A test should pin down four things. The first is that a written key disappears from `loadProperty()` after removal, so `get` returns null, and the call returns true. The second is that other keys and comment lines survive in order. The third is that removing an absent key returns false and leaves the file byte for byte the same. The fourth is that a commented line such as "#PATH=x" is not treated as the key. A further check could write a key with a comment, remove it, and assert that the comment line remains. That documents the conservative choice.

The header comment gets one more sentence describing removal, so that the class summary stays accurate.

@@ -5,7 +5,9 @@
  * every key from a PropertyResourceBundle into a HashMap. writeProperty rewrites the whole file:
  * it reads all lines, replaces those that set the key or appends the key with optional comment
  * lines, and then writes the list back. Nothing is cached, so every call rereads or rewrites the
- * file, and Settings must be initialised before any call.
+ * file, and Settings must be initialised before any call. removeProperty drops every line that
+ * sets a key, leaves comment lines in place, and reports whether anything was removed; it never
+ * rewrites the file when nothing matched or when reading failed.
  */
 package com.velrerix.reporter.settings;
 
@@ -111,6 +113,52 @@
 	}
 	
 	/**
+	 * Удалить настройку из файла.
+	 * 
+	 * @param index Ключ настройки
+	 * @return true, если настройка найдена и удалена
+	 */
+	public static boolean removeProperty(String index) {
+		String appName = Settings.getInstance().getAppName();
+		
+		// A missing file holds no settings, so there is nothing to remove and nothing is created.
+		if (!new File(getPathFile(appName)).exists()) return false;
+		
+		BufferedReader br = null;
+		List<String> data = new ArrayList<String>();
+		boolean removed = false;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(getPathFile(appName)), "UTF-8"));
+			String sCurrentLine;
+			while ((sCurrentLine = br.readLine()) != null) {
+				// Every line that sets the key is dropped; comment lines above it stay.
+				if(isKeyLine(sCurrentLine, index)){
+					removed = true;
+				} else {
+					data.add(sCurrentLine);
+				}
+			}
+		} catch (IOException e) {
+			// Unlike writeProperty, a read failure leaves the file untouched, since rewriting it
+			// with the lines read so far would lose the remaining settings.
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (br != null)
+					br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(removed){
+			writeLines(appName, data);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Записать настройку в файл.
 	 * 
 	 * @param index Ключ настройки
@@ -122,9 +170,6 @@
 		
 	    File file = new File(Path.getPath(appName));
 		if (!file.exists()) file.mkdirs();
-	    
-	    // запись настроечного файла
-	    FileOutputStream fos = null;
 
 		BufferedReader br = null;
 		List<String> data = new ArrayList<String>();
@@ -133,9 +178,9 @@
 			String sCurrentLine;
 			boolean repeat = false; // присутствует ли строка в файле настроек для замены или придется добавить в конец файла 
 			while ((sCurrentLine = br.readLine()) != null) {
-				// A line is replaced when it holds no '#' at all and starts with the key and '='.
-				// Every such line is replaced, and if none matched, the key is appended below.
-				if((sCurrentLine.indexOf("#", 0) == -1) && sCurrentLine.startsWith(index + "=")){
+				// A line is replaced when isKeyLine accepts it. Every such line is replaced, and if
+				// none matched, the key is appended below.
+				if(isKeyLine(sCurrentLine, index)){
 					// Backslashes are doubled because the properties format reads a backslash as
 					// an escape; for example C:\data is stored as C:\\data and loads back as
 					// C:\data.
@@ -169,9 +214,21 @@
 			}
 		}
 		
+		writeLines(appName, data);
+	}
+	
+	/**
+	 * Записать строки в файл настроек, заменив его содержимое.
+	 * 
+	 * @param appName Имя приложения
+	 * @param data Строки файла
+	 */
+	private static void writeLines(String appName, List<String> data) {
+		// запись настроечного файла
+		FileOutputStream fos = null;
 		try {
 			  // Passing false truncates the file, so data must already hold every line to keep,
-			  // which the read loop above provides.
+			  // which the caller has read from the file beforehand.
 			  PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(getPathFile(appName), false), "UTF-8"));
 			  for (String string : data) {
 					out.println(string);
@@ -181,7 +238,7 @@
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			// If the file cannot be opened for writing, only the folder and an empty file are
-			// created, and the new value is not written.
+			// created, and the lines are not written.
 			File f = new File(Path.getPath(appName));
 			if(!f.exists()){
 				f.mkdirs();
@@ -221,5 +278,14 @@
 		pathname.append(appName);
 		return pathname.toString();
 	}
+	
+	/**
+	 * Проверить, задаёт ли строка файла настройку с данным ключом.
+	 * 
+	 * @return true, если строка не содержит '#' и начинается с ключа и '='
+	 */
+	private static boolean isKeyLine(String line, String index) {
+		return (line.indexOf("#", 0) == -1) && line.startsWith(index + "=");
+	}
 
 }
